The linked-scenes list wires up both click handlers for a row inside the bind step. Every time a row is rebound, for example while scrolling or after the list changes, two fresh handlers are built and attached, even though they never differ. Because the position is read when the tap happens, a tap on a row that is being removed can report a position that is no longer valid. The handlers should be attached once for each row view. Taps on rows whose position is unknown should report nothing. Listeners should only ever receive real positions.

Right now `onBindViewHolder` does two jobs. It fills in the scene name and the slave model uid line, and it also calls `setOnClickListener` on `holder.llScene` and `holder.btnDelete` with new lambdas. Those lambdas do not use anything that changes from one bind to the next. They capture `holder` and read `holder.getAdapterPosition()` and `mOnItemClickListener` only when the tap happens. So the per-bind allocation is pure overhead, and it also makes the bind method look as if the handlers depend on `position`, which they do not. The usual RecyclerView idiom is to attach such handlers once, when the holder is created, and leave binding to data only.

I want to move the wiring into `onCreateViewHolder`. That method currently returns the new `SceneHolder` directly. It will instead keep the holder in a local, attach both handlers to it, and then return it. The lambdas can capture that local because it is effectively final. They still read `mOnItemClickListener` at click time, so the order the activity uses still works: it constructs the adapter and then calls `setOnItemClickListener(this)`. A listener set after some holders already exist is still picked up. That is true today as well, and it stays true.

I could move the handlers into the `SceneHolder` constructor instead, passing the adapter or the listener in. The holder is a static nested class, though, and the listener can be replaced after holders exist. Handing it the listener at construction would freeze a stale reference unless I also passed the adapter. Keeping the lambdas in `onCreateViewHolder`, where they can reach the adapter's field, is the smaller and clearer step. It also leaves `SceneHolder` as a plain view lookup.

The second weakness shows up as soon as I look at what the handlers report. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position cannot be resolved. That happens, for instance, after the item was removed and before the next layout pass. Today that value goes straight to `onSceneClick` or `onSceneDeleteClick`. The activity implements those methods and probably looks up the scene in its list by that position. A lookup with `NO_POSITION` would most likely throw an index error. A tap on the delete button of a row that is animating out is a realistic way to hit this. Checking for `NO_POSITION` in the handler is the standard companion to reading the position at click time. It belongs with the move, because I am rewriting exactly those two lambdas.

Take the example of a row at position 3 that is scrolled off and back on five times. Under the present lines, `onBindViewHolder` runs five times and attaches ten lambdas in total, two per bind, each replacing the previous one. Under the new lines, binding attaches nothing. The two lambdas exist from the moment the holder is created, and a tap on the scene area still delivers `onSceneClick(3)` while the row sits at position 3. In the second example, the user taps delete on a row that the activity has just removed, with the layout still pending. Today the listener receives `onSceneDeleteClick(NO_POSITION)`. With the change, the handler sees `NO_POSITION` and calls nothing.

The existing comment in `onBindViewHolder` about the two click targets reporting separately moves along with the code, so it stays next to the handlers it describes. I will extend it with a sentence on why the handlers are attached once. The file header says each click target reports the row's current position. That is still true, but it should now also say that a tap with no known position reports nothing, since this is visible to whoever implements the listener. I will also document both methods of `OnItemClickListener` so that implementers know they never receive `NO_POSITION`. The interface's method names and signatures stay as they are, so the activity's `implements` clause still compiles.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` is a constant on it. The bind method keeps its text-setting lines unchanged, including the `getString(R.string.scene_slave_model_uid, ...)` call. `getItemCount` and the holder's `findViewById` lookups are untouched.

There are some edge cases to consider. The listener may still be null at click time, and the existing null check is kept alongside the position check. Handlers attached at creation survive holder recycling. That is correct here, because they always ask the holder for its current position instead of using a captured index. Nothing else in the file caches positions, so no other place needs to change.

A test should cover three cases. A tap on the scene area and a tap on the delete button of a bound row each call exactly one listener method, with that row's position. Rebinding a recycled holder to a new position makes the next tap report the new position. A tap on a holder whose adapter position is `NO_POSITION`, such as a holder that has been detached after its item was removed, calls neither `onSceneClick` nor `onSceneDeleteClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists the scenes linked to a model, each with its name and a slave model uid line. Every row has
  * two click targets, the scene area and a delete button. Each one reports the row's current
- * position through a different listener method. Any editing or unlinking is left to the listener.
+ * position through a different listener method; a tap on a row that is leaving the list, whose
+ * position is no longer known, reports nothing. Any editing or unlinking is left to the listener.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -33,7 +34,23 @@
 
     @Override
     public SceneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SceneHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_correlation, parent, false));
+        SceneHolder holder = new SceneHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_correlation, parent, false));
+        // The listeners are attached once per holder and look up the row's position at click
+        // time. The scene area and the delete button each report separately, so a tap on delete
+        // is not also a scene click.
+        holder.llScene.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onSceneClick(position);
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onSceneDeleteClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,14 +60,6 @@
         holder.tvSceneName.setText(scene.toString());
         // The uid is inserted into a string resource that takes one format argument.
         holder.tvSlaveModelUid.setText(holder.itemView.getContext().getString(R.string.scene_slave_model_uid, scene.getSlaveModelUid()));
-        // The scene area and the delete button each report separately, so a tap on delete is not
-        // also a scene click.
-        holder.llScene.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onSceneClick(holder.getAdapterPosition());
-        });
-        holder.btnDelete.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onSceneDeleteClick(holder.getAdapterPosition());
-        });
     }
 
     @Override
@@ -74,8 +83,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the scene area of a row is tapped, with the row's current adapter position,
+         * never {@link RecyclerView#NO_POSITION}.
+         */
         void onSceneClick(int position);
 
+        /**
+         * Called when the delete button of a row is tapped, with the row's current adapter
+         * position, never {@link RecyclerView#NO_POSITION}.
+         */
         void onSceneDeleteClick(int position);
     }
 }
